Attaching a local file to a descriptor takes two separate calls today: one that wraps the file in a data handler and one that sets fileURI. Nothing keeps the two values in step, so it is easy to send an attachment whose fileURI names some other file, or none at all. A missing file is also only noticed later, when the content is read for sending. Callers want a single call that attaches a local file, checks that it exists, and records its name as the fileURI. They should also be able to give an explicit fileURI when the wire name differs.

The class has two JAXB-bound fields. `attachment` is a `DataHandler` marked with `@XmlMimeType("application/octet-stream")`, so it can travel as an MTOM attachment. `fileURI` is a plain String that comes after it in `propOrder`. Each has a plain getter and setter, and that is the whole API. Callers attach a file by building `new DataHandler(new FileDataSource(file.toFile()))`, passing it to `setAttachment`, and then calling `setFileURI` with a name they type themselves. In the admin model test the file and the string "order.zip" are supplied separately. Nothing ties the name to the file that was actually wrapped.

This causes two problems. First, the two elements can disagree. A caller may rename the file on disk and forget to change the literal, or may never set fileURI at all. The receiving side then gets bytes labelled with a wrong or empty name. Second, `FileDataSource` is lazy. Building it over a path that does not exist succeeds, and the failure only appears when the stream is opened, which is during marshalling. That is far from the line that made the mistake. Both problems come from the job this class does, which is pairing a binary artifact with its URI. So the fix belongs here and not in each caller.

I want a method that takes a `java.nio.file.Path`, checks that it is a regular file, wraps it the same way callers do today, and stores the file's own name as fileURI. A second form takes the path plus an explicit fileURI, for callers whose remote name differs from the local one. The one-argument form delegates to the two-argument form, so the check and the wrapping live in one place. I name the method `attachFile` rather than overloading `setAttachment`. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and not accessor pairs. A new method name therefore cannot change the mapping. Keeping the existing setters untouched also means nothing that uses them today behaves differently.

I thought about deriving the name from the data handler inside `setAttachment`, using `DataHandler.getName()`. That would silently overwrite a fileURI set beforehand, and the result would depend on call order. It would also change what existing callers get. An explicit new entry point is clearer. It leaves `setAttachment` and `setFileURI` as plain setters for code that builds a handler from a non-file source.

The check uses `Files.isRegularFile`. A directory, a missing path or a dangling link all fail it, and the method throws `IllegalArgumentException` naming the path. It does this before touching either field, so a failed call leaves the object as it was. `Path.getFileName()` returns null for a root path. The one-argument form passes that null through as the name, but a root is never a regular file, so the two-argument form throws before the null could be stored. A null path gives a NullPointerException, as any method dereferencing its argument would. `Path.toFile()` only works on the default file system. A path from another provider throws `UnsupportedOperationException`, which I accept, since `FileDataSource` needs a `java.io.File` anyway.

Take the file the test uses, a path ending in order.zip. Today the caller must write both lines, and fileURI is "order.zip" only because the literal matches. With `attachFile(path)`, fileURI becomes "order.zip" taken from `path.getFileName()`, and the attachment wraps that same file. With `attachFile(path, "artifacts/order.zip")` the attachment is the same and fileURI is "artifacts/order.zip". For a path to a file that does not exist, the current code builds a handler happily and fails later when the stream opens. The new call throws `IllegalArgumentException` straight away, and both fields keep their earlier values.

Beyond the method itself, the imports gain `java.nio.file.Files`, `java.nio.file.Path` and `javax.activation.FileDataSource`. `javax.activation` is already used for `DataHandler`, so no new library is involved. I put the java imports ahead of the javax group to match the usual ordering. The comment on `fileURI` says nothing checks its form. That stays true, because the explicit-name variant stores whatever it is given. I add a sentence noting that `attachFile` fills it from the file name. The setter javadocs point to the new method so readers of either setter find it.

Tests should pin down several things. `attachFile(path)` must set fileURI to the bare file name and not the full path. The attachment's data source must read the file's bytes. The two-argument form must store the given string exactly. Each invalid case — a missing path, a directory, and the root of the file system — must throw `IllegalArgumentException` and leave previously set values unchanged. It is also worth marshalling an object built with `attachFile` to confirm the XML is the same as one built with the two setters, since the field mapping is untouched.

The existing callers keep compiling and behaving the same. The object factory still calls the no-argument constructor. The WSDL wrapper still takes a `JAXBElement<DescriptorType>`. The test's explicit `setAttachment` and `setFileURI` calls still do exactly what they do now.

@@ -1,6 +1,10 @@
 package elnodex.petalslink.com.admin.model.datatype._1;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+
 import javax.activation.DataHandler;
+import javax.activation.FileDataSource;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlMimeType;
@@ -37,7 +41,8 @@
     @XmlMimeType("application/octet-stream")
     protected DataHandler attachment;
     // This element is placed after attachment, per propOrder. It is a plain String, and nothing
-    // here checks its form.
+    // here checks its form. attachFile fills it with the attached file's name unless the caller
+    // supplies another value.
     protected String fileURI;
 
     /**
@@ -53,6 +58,9 @@
 
     /**
      * Sets the value of the attachment property.
+     * <p>
+     * To attach a local file and record its name in one step, use
+     * {@link #attachFile(Path)}.
      * 
      * @param value
      *            allowed object is {@link DataHandler }
@@ -74,6 +82,9 @@
 
     /**
      * Sets the value of the fileURI property.
+     * <p>
+     * {@link #attachFile(Path)} sets this from the attached file's name;
+     * {@link #attachFile(Path, String)} sets it from an explicit value.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -83,4 +94,39 @@
         this.fileURI = value;
     }
 
+    /**
+     * Attaches a local file as the descriptor content and records the file
+     * name as the fileURI, so both elements describe the same artifact.
+     * 
+     * @param file
+     *            the file to send, must be an existing regular file
+     * @throws IllegalArgumentException
+     *             if the file is not an existing regular file
+     * 
+     */
+    public void attachFile(Path file) {
+        Path name = file.getFileName();
+        attachFile(file, name == null ? null : name.toString());
+    }
+
+    /**
+     * Attaches a local file as the descriptor content and records the given
+     * value as the fileURI. Neither property changes if the file is rejected.
+     * 
+     * @param file
+     *            the file to send, must be an existing regular file
+     * @param fileURI
+     *            the value to store as the fileURI property
+     * @throws IllegalArgumentException
+     *             if the file is not an existing regular file
+     * 
+     */
+    public void attachFile(Path file, String fileURI) {
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalArgumentException("Not a regular file: " + file);
+        }
+        setAttachment(new DataHandler(new FileDataSource(file.toFile())));
+        setFileURI(fileURI);
+    }
+
 }
